The search prompt loader always publishes the remote config's four English prompt lists (direction, food, play and shop) in a fresh random order. A caller cannot ask for them in the order the remote config gives. That order may be curated, and a fixed order is also needed for predictable screens and tests. Reordering should become optional, with today's shuffling kept as the default.

Today `invokeSuspend` reads the `SearchPromptList` from `RemoteConfig.getSearchPromptList()` and takes its `En` part. It replaces `direction`, `food`, `play` and `shop` with `CollectionsKt.shuffled` copies, then sets the object on `searchPromptTrigger`. The class has one constructor, taking the view model and a continuation, and `create` copies only `viewModel` into the next instance. So no caller can affect whether the lists are reordered. Every publish randomises them, and the object held by the remote config is itself rewritten.

I want a boolean `shuffle` field next to `viewModel`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The view model builds this lambda as `GetSearchPromptList(this@HomeVitalViewModel, null)`, and that call still resolves to the two-argument form, so it keeps today's behaviour unchanged. `create` must pass `this.shuffle` along as well. Otherwise the instance that actually runs, which `invoke` builds through `create`, would quietly fall back to shuffling. Passing `null` as the continuation is not ambiguous, because the two constructors differ in argument count.

I considered a seeded shuffle through the `shuffled` overload that takes a random source. That gives repeatable order, but it is still not the order the remote config defines, and it would tie callers to a particular random sequence. A plain on/off switch answers the real gap: either the configured order or a random one. In `invokeSuspend`, the `getEn()` call and the four setter calls move inside an `if (this.shuffle)` block. When shuffling is off, the code does not touch `en` at all, and the remote config's object is published untouched. The `searchPromptTrigger.setValue` call and the catch block stay as they are, so a failure still leaves the flow at its previous value. Two comments become false and need correcting. The header says each of the four lists is always replaced, and the comment before `setValue` says it is reached only after all four are reordered.

Take an example where `direction` from the remote config is [a, b, c]. With the present lines, or with the two-argument constructor after the change, the flow receives some permutation such as [c, a, b]. The remote config's `En` object now holds that permutation too, as a new list in place of the original. With `shuffle` set to false, the flow receives [a, b, c], and the remote config's list is not replaced. If `getEn()` throws, the shuffling path still publishes nothing, as today. The non-shuffling path never calls `getEn()`, so it publishes the list anyway.

A test should construct the lambda with `shuffle` false, drive it through `invoke`, and assert that the published lists equal the configured ones in order. That checks that `create` forwards the flag. A second test should build it with the two-argument constructor and check that the flow still receives the same object with the same four lists as sets, only reordered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the search prompt list from the remote config, replaces each of its
- * four English lists with a randomly reordered copy, and publishes that same object to the home
- * view model's searchPromptTrigger flow. The whole body runs in one pass with no suspension point.
+ * four English lists with a randomly reordered copy unless shuffling is turned off, and publishes
+ * that same object to the home view model's searchPromptTrigger flow. The whole body runs in one
+ * pass with no suspension point.
  * Any exception leaves the flow at its previous value.
  */
 package app.search;
@@ -26,15 +27,22 @@
 public final class GetSearchPromptList extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holder of searchPromptTrigger; create carries it into each new instance.
     public final HomeVitalViewModel viewModel;
+    // Whether the four EN lists are reordered before publishing; create carries it as well.
+    public final boolean shuffle;
 
     public GetSearchPromptList(HomeVitalViewModel homeVitalViewModel, Continuation<? super GetSearchPromptList> continuation) {
+        this(homeVitalViewModel, true, continuation);
+    }
+
+    public GetSearchPromptList(HomeVitalViewModel homeVitalViewModel, boolean shuffle, Continuation<? super GetSearchPromptList> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = homeVitalViewModel;
+        this.shuffle = shuffle;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetSearchPromptList(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetSearchPromptList(this.viewModel, this.shuffle, (Continuation) continuation);
     }
 
     @Override
@@ -48,16 +56,18 @@
         try {
             MutableStateFlow searchPromptTrigger = this.viewModel.searchPromptTrigger;
             SearchPromptList searchPromptList = RemoteConfig.getSearchPromptList();
-            SearchPromptList.En en = searchPromptList.getEn();
-            // shuffled returns a new list in random order, and the setter stores it back. The
-            // object returned by the remote config is therefore itself changed before it is
-            // published.
-            en.setDirection(kotlin.collections.CollectionsKt.shuffled(en.getDirection()));
-            en.setFood(kotlin.collections.CollectionsKt.shuffled(en.getFood()));
-            en.setPlay(kotlin.collections.CollectionsKt.shuffled(en.getPlay()));
-            en.setShop(kotlin.collections.CollectionsKt.shuffled(en.getShop()));
-            // Reached only after all four lists are reordered; an exception in any earlier step
-            // jumps to the catch and skips this write.
+            if (this.shuffle) {
+                SearchPromptList.En en = searchPromptList.getEn();
+                // shuffled returns a new list in random order, and the setter stores it back. The
+                // object returned by the remote config is therefore itself changed before it is
+                // published.
+                en.setDirection(kotlin.collections.CollectionsKt.shuffled(en.getDirection()));
+                en.setFood(kotlin.collections.CollectionsKt.shuffled(en.getFood()));
+                en.setPlay(kotlin.collections.CollectionsKt.shuffled(en.getPlay()));
+                en.setShop(kotlin.collections.CollectionsKt.shuffled(en.getShop()));
+            }
+            // Reached only after all four lists are reordered, or straight away when shuffling is
+            // off; an exception in any earlier step jumps to the catch and skips this write.
             searchPromptTrigger.setValue(searchPromptList);
         } catch (Exception e) {
             // The exception is turned into a string that is then dropped, so a failure publishes
